The dice reading detail screen can end up in a wrong state when loading goes badly. If a second fetch starts before the first has answered, the question and its answers can appear twice, or a late failure can wipe a good result. Responses arriving after the screen is gone are still applied, and a reading with fewer than three dice crashes it. Whatever happens, the screen should show only the latest fetch's result, once, with no leftover loading dialog. An incomplete reading should show the retry row, and the ask button should appear only alongside a loaded question.

I start from what sendRequest does today. It shows the loading dialog, clears the shared list, and calls getIndentDetail with a callback whose three outcomes each hop to the UI thread. Nothing ties an outcome to the request that caused it. Every response that arrives is applied to whatever the screen holds at that moment, regardless of whether a newer request has been sent since.

The success path makes that visible. It builds its rows locally and then appends them to the shared list with addAll, relying on the clear that happened when the request was sent. That clear only protects against rows that existed at sending time. If two requests are in flight, both clears run first and both appends run afterwards.

Take a reading with two answers. The first response adds question, title, answer, answer, which is four rows. The second response then adds the same four, and the list holds eight. If the second request fails instead, the good content is replaced by the error row, which is right for the newest request; but if the older request is the one that fails late, it also wipes the newer content, which is wrong.

Overlap has a realistic source. onResume refetches when login was launched from this screen with its own channel tag, and an earlier request may still be waiting at that point. That earlier request carries the user id as it was when it was sent, so it is probably the least trustworthy answer of the two. This settles the policy question: ignoring a new request while one is pending would be simpler, but it would drop exactly the fetch that login makes necessary. The newest request has to win.

So I number the requests. sendRequest increments requestSerial and captures the value in its callback, and finishDetailRequest runs an outcome only if its number is still the current one. The increment happens on the UI thread, and the comparison happens inside the runnable passed to runOnUiThread, so a plain int is enough and no locking is needed. The number is taken before getIndentDetail is called, so even a callback that fires immediately is recognised.

The early clear is a problem of its own. It empties the list the adapter shares without notifying the adapter, so until an outcome arrives the RecyclerView and its data disagree. A layout pass or a tap on a row in that window can hit an index that no longer exists. I stop clearing at send time and let showDetailRows do clear, addAll and notifyDataSetChanged together. The existing rows then simply stay in place under the loading dialog until there is something to replace them.

That has a consequence in initRecyclerView, which currently seeds an UnLoginBean row. Today the row is cleared by the first sendRequest almost at once. If I only dropped the clear, every opening of the screen would show a login prompt behind the dialog, even for a logged-in user. The list therefore has to start empty, and the seed goes away along with the comment that justified it.

The loading dialog needs matching care. Each outcome dismisses it today, but once stale outcomes are dropped, a replaced request no longer dismisses anything. I keep an isLoading flag, and closeDetailLoading dismisses only when this screen has a dialog outstanding. sendRequest closes the previous one before showing the next, so shows and dismissals stay paired. I considered not showing a second dialog while one is pending, but if the user has backed out of the first, the new fetch would run with no sign of it.

In finishDetailRequest the dialog is closed before the outcome runs. The two failure methods now wrap their list update in a catch that swallows everything, purely so that the dismissal after it still happens. With the dismissal first, that reason disappears and the empty catch blocks can go. A genuine fault in updating the list then surfaces instead of leaving an unexplained blank screen.

Destruction is the same problem in another form. A response that arrives after onDestroy still updates the adapter and dismisses a dialog whose window is gone. Incrementing the serial in onDestroy retires whatever is in flight, and closing the dialog there happens while the activity's window should still be attached. I weighed checking isFinishing in each callback, but that would add a second rule next to the serial, and one comparison covers both cases.

The dice count is the remaining way for a load to go wrong. sendRequestSuccess reads entries 0, 1 and 2 of the card list on a stated assumption that they exist. With two cards, the read of index 2 throws on the UI thread, after questionDes has already been overwritten and with the dialog still up. With the new code the size is compared with DICE_COUNT before anything is stored, so two cards, or no card list at all, lead to the error row, and three lead to the content as before. I prefer that to filling in two dice and leaving a gap, because a reading with a missing die would be misleading and the retry row already fits the situation.

The ask button belongs to the same picture. Its visibility is set only on success, so a later failure leaves it as it was, offering to post a question that is no longer on screen. Since showDetailRows is the one place where the content changes, it also decides the button: visible only when from is 1 and the rows include a question. On a first failure this sets it to GONE explicitly, which is probably what the layout starts with anyway.

For callers nothing moves. The home, list and fast-answer screens open this one through start with an order id, and a successful load still gives question, title and answers, or question and footer. The differences they could notice are confined to overlapping loads, loads that outlive the screen, short readings, and the button after a failure.

A test should hold the callbacks and release them by hand. Two requests answered in order must leave four rows for a reading with two answers, not eight, and an old failure arriving after the newer success must leave those four alone. A two-card response must give exactly one error row and a hidden button, even in mode 1. A callback released after destruction must change nothing. A retry from the error row should also be covered, checking that the row remains until the new outcome replaces it.

@@ -3,9 +3,10 @@
  * an answer title and expert voice answers, or a footer when there are no answers. initView reads
  * the order id and mode from the intent, builds the adapter over the shared dataLists, wires the
  * ask button when from is 1, and fetches the detail. Each network outcome hops to the UI thread,
- * replaces the list with an error row, a login-prompt row or the built content, then dismisses the
- * loading dialog. When this screen has launched login with its own channel tag, onResume fetches
- * the detail again.
+ * where only the newest request counts: it dismisses the loading dialog and replaces the list with
+ * an error row, a login-prompt row or the built content. Outcomes of older requests, or after the
+ * screen is destroyed, are dropped. When this screen has launched login with its own channel tag,
+ * onResume fetches the detail again.
  */
 package com.norvanex.zhunzhun.activity;
 
@@ -55,6 +56,7 @@
 import com.norvanex.zhunzhun.utils.DpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiceCommunityDetailActivity extends BaseActivity {
@@ -86,6 +88,19 @@
      * Held so onDestroy can cancel the dialog if it is still showing.
      */
     private NoListeningDialog noListeningDialog;
+    /**
+     * A reading always shows three dice; a response with fewer cannot fill the question card.
+     */
+    private static final int DICE_COUNT = 3;
+    /**
+     * Number of the newest detail request. An outcome that carries an older number is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment this screen shows the loading dialog until it dismisses it.
+     */
+    private boolean isLoading = false;
 
     /**
      * Acts only in mode 1: it raises the list 110 dp off the bottom so the ask button does not
@@ -116,11 +131,10 @@
 
 
     /**
-     * Seeds one UnLoginBean row so the list is not empty before the first response; the adapter
-     * also receives the mode value.
+     * The list starts empty and stays so until the first outcome; the adapter also receives the
+     * mode value.
      */
     private void initRecyclerView() {
-        dataLists.add(new UnLoginBean());
         adapter = new DiceCommunityDetailRecyclerViewAdapter(dataLists, from);
         adapter.setClickWhich(new DiceCommunityDetailRecyclerViewAdapter.ClickWhich() {
             /**
@@ -186,18 +200,24 @@
     }
 
     /**
-     * Shows the loading dialog and empties the list before the call. Each of the three callback
-     * outcomes runs on the UI thread, because the adapter and views may only be touched there.
+     * Starts a request and makes it the newest one, so an earlier request still waiting can no
+     * longer change the screen. The rows on screen stay until the outcome arrives. Each of the
+     * three callback outcomes goes through finishDetailRequest.
      */
     private void sendRequest() {
+        // Closes the dialog of a request that is being replaced, so shows and dismissals stay
+        // paired.
+        closeDetailLoading();
         DialogUtils.Companion.showLoadingDialog(this);
-        dataLists.clear();
+        isLoading = true;
+        // Taken before the call, so even an immediate callback carries the current number.
+        final int serial = ++requestSerial;
         // Sends the global user id together with this screen's order id.
         HttpUtils.getIndentDetail(DiceCommunityDetailActivity.this, Global.USER_ID, order_id, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 //1连接服务器失败，2未登录，3请求成功
-                runOnUiThread(new Runnable() {
+                finishDetailRequest(serial, new Runnable() {
                     @Override
                     public void run() {
                         // The cast assumes the success payload is a DataBean.
@@ -210,7 +230,7 @@
 
             @Override
             public void onFail() {
-                runOnUiThread(new Runnable() {
+                finishDetailRequest(serial, new Runnable() {
                     @Override
                     public void run() {
                         sendRequestFailForConnect();
@@ -220,7 +240,7 @@
 
             @Override
             public void onLoginExpired() {
-                runOnUiThread(new Runnable() {
+                finishDetailRequest(serial, new Runnable() {
                     @Override
                     public void run() {
                         sendRequestFailForUnlogin();
@@ -231,49 +251,82 @@
 
     }
 
-
-    /**
-     * Replaces the list with a single error row, whose click 1 in the adapter retries. The catch
-     * lets an exception during the update pass, so the loading dialog is still dismissed.
+    /**
+     * Runs an outcome on the UI thread, because the adapter and views may only be touched there,
+     * and only if it belongs to the newest request. The dialog is closed first, so a fault in the
+     * outcome cannot leave it showing.
+     */
+    private void finishDetailRequest(final int serial, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer request, or the screen has been destroyed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                closeDetailLoading();
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen has one outstanding.
+     */
+    private void closeDetailLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        DialogUtils.Companion.dismissLoadingDialog();
+    }
+
+    /**
+     * The only place that changes the shared list: old rows go, new rows come and the adapter is
+     * told, all in one step. The ask button appears only in mode 1, and only with a question.
+     */
+    private void showDetailRows(List<MultiItemEntity> rows, boolean hasQuestion) {
+        dataLists.clear();
+        dataLists.addAll(rows);
+        adapter.notifyDataSetChanged();
+        dataBinding.btnAskQues.setVisibility(from == 1 && hasQuestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with a single error row, whose click 1 in the adapter retries.
      */
     private void sendRequestFailForConnect() {
-        try {
-            dataLists.clear();
-            dataLists.add(new ErrorIndentDetailBean());
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-        DialogUtils.Companion.dismissLoadingDialog();
+        showDetailRows(Collections.<MultiItemEntity>singletonList(new ErrorIndentDetailBean()), false);
     }
 
     /**
      * Same pattern with the login-prompt row, whose click 2 leads to login.
      */
     private void sendRequestFailForUnlogin() {
-        try {
-            dataLists.clear();
-            dataLists.add(new UnLoginBean());
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-        DialogUtils.Companion.dismissLoadingDialog();
-    }
-
-
-    /**
-     * Builds the rows in a local list, which shadows the field, and appends them to the shared
-     * list in one addAll. Order: question, a title only if answers exist, one row per answer, and
+        showDetailRows(Collections.<MultiItemEntity>singletonList(new UnLoginBean()), false);
+    }
+
+
+    /**
+     * Builds the rows in a local list, which shadows the field, and shows them only once they are
+     * complete. Order: question, a title only if answers exist, one row per answer, and
      * a footer only if there are none. For example, two answers give question, title, answer,
-     * answer; zero answers give question, footer.
+     * answer; zero answers give question, footer. A reading with fewer than three dice cannot be
+     * laid out, so it shows the error row instead.
      */
     private void sendRequestSuccess(IndentDetailResponseBean.DataBean dataBean) {
+        List<IndentDetailResponseBean.DataBean.CardInfoBean> cardInfos = dataBean.getCard_info();
+        // Checked before anything is stored, so an incomplete reading leaves questionDes alone.
+        if (cardInfos == null || cardInfos.size() < DICE_COUNT) {
+            sendRequestFailForConnect();
+            return;
+        }
         List<MultiItemEntity> dataLists = new ArrayList<>();
         QuestionBean questionBean = new QuestionBean();
         questionBean.setQuestion(dataBean.getQuestion_des());
         // Kept for the ask button in mode 1.
         questionDes = dataBean.getQuestion_des();
-        List<IndentDetailResponseBean.DataBean.CardInfoBean> cardInfos = dataBean.getCard_info();
-        // Assumes at least three card entries: indices 0, 1 and 2 map to left, middle and right,
+        // All three dice exist here: indices 0, 1 and 2 map to left, middle and right,
         // and each image path ends in card_str plus ".png".
         questionBean.setLeftImg("https://toolres.example/tarot/tarot-app/images/dice/" + cardInfos.get(0).getCard_str() + ".png");
         questionBean.setMiddleImg("https://toolres.example/tarot/tarot-app/images/dice/" + dataBean.getCard_info().get(1).getCard_str() + ".png");
@@ -307,11 +360,7 @@
         if (dataBean.getAnswerVoiceInfo().isEmpty()) {
             dataLists.add(new CommunityDetailFooterBean());
         }
-        this.dataLists.addAll(dataLists);
-        adapter.notifyDataSetChanged();
-        DialogUtils.Companion.dismissLoadingDialog();
-        // The ask button appears only in mode 1, and only after a successful load.
-        dataBinding.btnAskQues.setVisibility(from == 1 ? View.VISIBLE : View.GONE);
+        showDetailRows(dataLists, true);
     }
 
     /**
@@ -384,12 +433,15 @@
     }
 
     /**
-     * Cancels any open dialog and unregisters from EventBus, so no events reach this screen after
-     * it is destroyed.
+     * Retires the request in flight, closes any open dialog and unregisters from EventBus, so
+     * neither an outcome nor an event reaches this screen after it is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No callback holds the new number, so every late outcome is dropped.
+        requestSerial++;
+        closeDetailLoading();
         if (noListeningDialog != null) {
             noListeningDialog.cancel();
             noListeningDialog = null;
@@ -406,6 +458,7 @@
         // makes the refetch run once per login.
         if (TextUtils.equals(LoginActivity.channel, TAG)) {
             LoginActivity.channel = "";
+            // Replaces any request still waiting, which was sent before the login.
             sendRequest();
         }
     }
